The customer-service picker adapter fails in confusing ways when something is off. If a recycled row's tag is missing or holds some other holder, the adapter hands back null or a holder it then quietly refuses to fill, leaving a blank or stale row. If the row layout lacks the image, name or checkbox view, the failure only surfaces later as a bare NullPointerException during binding. Recycled rows should be recovered where that is possible. Where it is not, the failure should happen early, as an IllegalStateException that names the missing view or the unexpected holder.

The adapter builds its holder in onCreate. When convertView is null it inflates the row layout, wraps it in the inner ViewHolder and tags the view with that holder. Otherwise it takes whatever sits in convertView.getTag() and casts it to SuperViewHolder. That cast is the first weak spot. A null tag makes onCreate return null, which the calling superclass probably dereferences right away. A tag of an unrelated type throws ClassCastException with no hint of what went wrong. A tag holding some other SuperViewHolder passes the cast and goes on to onBind.

onBind then checks holder instanceof ViewHolder and does nothing at all when the check fails. The comment says so plainly: holders of any other class are left unbound. On screen that means a row keeps the image, label and tick of whichever item last used it, or stays empty. This is probably the worst case for a picker, because a checkbox showing another representative's state is a wrong answer, not just a cosmetic glitch.

The third weak spot is in the ViewHolder constructor. It calls findViewById for imgCs, tvCsName and cbCs and casts each result without checking it. The constructor also runs for layouts picked through mMulItemViewType, not only for the layout passed to the constructor. If any of those layouts lacks one of the ids, the field stays null, and the failure waits until onBind calls displayNoAnimateImage, setText or setChecked. By then the stack trace points at binding, not at the layout that caused it.

My plan is to recover where recovery is cheap and to fail early and clearly everywhere else. In onCreate I reuse convertView only when its tag is an instance of this adapter's own ViewHolder. In every other case I inflate a fresh row, exactly as the null-convertView path already does. To avoid writing the inflation twice, I move the layout choice, the inflate call, the holder construction and the setTag into a private helper, createHolder. I keep the existing comments about the multi-item layout and about tagging next to that code. ListView hands out recycled views per view type, so a row with a foreign tag is unusual. Still, inflating a new row is always a correct answer, and it is much better than returning null.

I considered keeping the cast and throwing when the tag is wrong. I rejected it because onCreate can always produce a valid holder itself, so refusing would turn a recoverable case into a crash. onBind is different. It is given a holder and an item and cannot build anything. Once onCreate only ever returns ViewHolder, a foreign holder in onBind can only come from outside this class. That situation is a programming error, and silently skipping it hides exactly the stale-row symptom above. So in that branch I throw an IllegalStateException that names the expected class, the actual class (or "null") and the layoutPosition. Callers will notice this difference: a row that used to render stale content now throws. The task asks for that, and I replace the onBind comment so it no longer says such holders are left unbound.

For the views, I give the inner ViewHolder a small generic helper, requireView. It takes the item view, the id, a readable id name and the expected class. It looks the view up, throws IllegalStateException when it is absent, and throws again when the view is of the wrong type. The second case matters because the old code's casts would otherwise throw a ClassCastException that names neither the id nor the layout. Passing the Class and using isInstance and cast keeps the helper free of unchecked casts. Passing the id name as a string avoids a resource-name lookup that could itself fail. The three fields keep their names and types, so nothing outside the inner class changes.

I also update the class-level comment, which currently says onCreate reuses "the one tagged on a recycled row" without any qualification. It should say that only this adapter's own holder is reused, and that a layout missing its views or a foreign holder is reported with IllegalStateException.

Two examples make the difference concrete. Take a recycled convertView whose tag is null. Today onCreate returns null. After the change it inflates a new row, tags it and returns a ViewHolder, so onBind fills image, label and checkbox from the item as usual. Now take a layout chosen through mMulItemViewType that has no cbCs. Today the holder is built with cbCs null, and the first onBind fails inside setChecked with a NullPointerException. After the change the constructor throws IllegalStateException with the message "Customer service row layout has no view with id cbCs" while the row is being created.

Some behaviour stays exactly as it is: the normal path where convertView is null, the layout choice between mLayoutResId and getLayoutId(viewType), the label text "客服" plus the number passed through Textutils.checkText, and setting the checkbox from item.isChecked() on every bind. I leave null items and image paths alone. Those belong to the data the adapter receives, and guarding them is a separate concern from the failures described here.

A test should pin down four things. A convertView tagged with null or with an unrelated object yields a fresh ViewHolder, not null or an exception. A convertView tagged with a ViewHolder returns that same instance. Inflating a layout that lacks one of the three ids, or has one with the wrong widget type, throws IllegalStateException naming that id. Calling onBind with a plain SuperViewHolder throws and reports the position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a customer-service picker. Each row shows a representative's image, a label
  * built from their number, and a checkbox that mirrors the bean's checked state. onCreate supplies
- * a view holder, reusing the one tagged on a recycled row, and onBind fills that holder from the
- * row's item.
+ * a view holder, reusing the one tagged on a recycled row only when it is this adapter's own
+ * ViewHolder and inflating a fresh row otherwise, and onBind fills that holder from the row's item.
+ * A row layout missing one of its views, or a holder of any other class reaching onBind, is
+ * reported with an IllegalStateException that names the problem.
  */
 package com.rd.zdbao.commonmodule.Adapter;
 
@@ -42,26 +44,35 @@
 
 	@Override
 	public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-		SuperViewHolder holder;
-		if (convertView == null) {
-			// Uses the row layout passed to the constructor unless a multi-item view type is set,
-			// in which case the layout for viewType is used.
-			View itemView = mLayoutInflater.inflate((mMulItemViewType == null) ? mLayoutResId : mMulItemViewType
-					.getLayoutId(viewType), parent, false);
-			holder = new ViewHolder(itemView);
-			// Tagging the view lets a recycled convertView return the same holder without calling
-			// findViewById again.
-			itemView.setTag(holder);
-		} else {
-			holder = (SuperViewHolder) convertView.getTag();
+		// A recycled row is reused only when it carries this adapter's own holder; a row whose tag
+		// was lost or replaced gets a fresh holder instead of failing the cast or returning null.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return (ViewHolder) convertView.getTag();
 		}
+		return createHolder(parent, viewType);
+	}
+
+	private ViewHolder createHolder(ViewGroup parent, int viewType) {
+		// Uses the row layout passed to the constructor unless a multi-item view type is set,
+		// in which case the layout for viewType is used.
+		int layoutResId = (mMulItemViewType == null) ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+		View itemView = mLayoutInflater.inflate(layoutResId, parent, false);
+		ViewHolder holder = new ViewHolder(itemView);
+		// Tagging the view lets a recycled convertView return the same holder without calling
+		// findViewById again.
+		itemView.setTag(holder);
 		return holder;
 	}
 
 	@Override
 	public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Common_Bean_CustomerService item) {
-		// Holders of any other class are left unbound.
-		if (holder instanceof ViewHolder) {
+		// onCreate only hands out ViewHolder, so any other holder is a wiring mistake; binding
+		// nothing would leave the row showing a previous item, so it is reported instead.
+		if (!(holder instanceof ViewHolder)) {
+			throw new IllegalStateException("Expected " + ViewHolder.class.getName() + " at position "
+					+ layoutPosition + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+		}
+		{
 			ViewHolder viewHolder = (ViewHolder) holder;
 			ImageLoaderUtils.getInstance(mContext).displayNoAnimateImage(item.getPath(), viewHolder.imgCs);
 
@@ -79,10 +90,26 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			imgCs = (ImageView) itemView.findViewById(R.id.imgCs);
-			tvCsName = (TextView) itemView.findViewById(R.id.tvCsName);
-			cbCs = (CheckBox) itemView.findViewById(R.id.cbCs);
+			imgCs = requireView(itemView, R.id.imgCs, "imgCs", ImageView.class);
+			tvCsName = requireView(itemView, R.id.tvCsName, "tvCsName", TextView.class);
+			cbCs = requireView(itemView, R.id.cbCs, "cbCs", CheckBox.class);
 
+		}
+
+		/**
+		 * Looks up a row view and fails at creation time, naming the id, when the layout lacks it
+		 * or declares it as another widget type, rather than failing later inside onBind.
+		 */
+		private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Customer service row layout has no view with id " + idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + idName + " in customer service row layout is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
 		}
 	}
 
